Quest text lines written as raw JSON text lose the spaces between their pieces when they are imported. Authors usually put the space at the end of one piece or the start of the next, and some use a piece holding nothing but a space. All of these vanish, so words run together around every colored, styled or linked part. The imported line should keep the spaces and line breaks that stand between pieces, and the styling should still take effect on the words. Titles, plain lines and the outer ends of a JSON line should stay trimmed as today.

A raw JSON line is rarely one piece. It is an array, or a component with extras, and the author splits it wherever the color or style changes. The space between two words then has to sit inside one of the pieces, nearly always at its end or its start. So the blanks at the ends of a piece are part of the sentence.

The present code throws them away. Both a bare string and the "text" of a component go through text, whose last step is trim. That is right for a whole title or a whole plain line, but json calls it once per piece and appends the results directly to each other. Nothing puts the lost space back. A piece that is only a space fares no better: it becomes an empty string and adds nothing to the output.

Take the array holding "Craft ", then a gold component with the text "Steel ", then "first". Today the first piece is written as "Craft", the second as "&6Steel&r" and the third as "first", so the line reads "Craft&6Steel&rfirst". On the page that is one word, Craftsteelfirst in effect, with a gold middle. With the blanks kept it becomes "Craft &6Steel&r first", which is what the author wrote.

The smallest idea is to drop the trim from text itself, but that reaches too far. Book titles, chapter titles, subtitles and task titles all come through FtbText.text, and they rely on getting a trimmed value. I therefore split the work: a private codes does the two replacements and leaves the ends alone, and text becomes codes followed by trim, with null still giving an empty string. Every caller of text gets exactly what it gets now, and only json uses the untrimmed form.

Another idea is to insert a space between pieces whenever there is none. That would be a guess, and a wrong one as soon as an author colors part of a word or puts a full stop in its own piece. An array of "Steel" and "." must stay "Steel.". The source already says where the spaces are, so I would rather carry them through than invent them.

Keeping the blanks is not enough for a styled component, because the marks are wrapped around words. Markdown does not take "**Go **" as bold, since the closing asterisks follow a space, so a naive fix would trade missing spaces for visible asterisks. I split the component's text into the blanks before, the words and the blanks after. The blanks before are written first, the words are wrapped as they are now, and the blanks after follow the finished words. They end up outside the color code too, which is harmless because a blank has no color to show.

The same split covers the piece that is only blank. The first loop runs to the end of the string, so everything lands in the leading part, words is empty and the trailing part is empty as well. The leading part is written before the isBlank check, so the blanks appear exactly once and no marks are put around nothing. For "Steel", " ", "first" as three components the result is "Steel first", where it is "Steelfirst" today. I use Character.isWhitespace for the ends because it agrees with isBlank; a no-break space is not whitespace by that test and simply stays with the words.

Line breaks deserve a thought, since trim eats those too. A piece that is "\n" between two others disappears today, and after this it stays in the result as a break. A break in the middle of a piece already passes through untouched, so a break at the end of one is now treated the same way, which seems the consistent reading. How the book shows a break inside a paragraph still has to be checked, but it is no new kind of value.

The outer ends of the line do not change, because line still trims the finished string. A single component with " Hi " therefore still gives "Hi", and a gold "Hi " still gives "&6Hi&r" since its trailing space is now last and is cut there. A component with "translate" is written as its key in braces, so there are normally no blanks to move. Kept spaces make a line slightly longer, which can probably tip a borderline one over the length at which the next line joins it; that length is now closer to what the author wrote.

A test should pin the Craft line above, a piece of only a space between two words, and a styled piece with blanks on both sides, checking that the marks touch the words. It should also hold "Steel" followed by "." together without a space, a "\n" piece between two words, and the trimmed outer ends. A last case on text with leading and trailing spaces, and with null, guards the titles against losing their trim later.

@@ -46,9 +46,17 @@
 
     /** FTB text with its section signs as {@code &} and an escaped {@code \&} doubled. */
     static String text(@Nullable String ftb) {
+        return ftb == null ? "" : codes(ftb).trim();
+    }
+
+    /**
+     * The same for one piece of a line, with the blanks at its ends left in place: they are what
+     * parts it from the pieces before and after.
+     */
+    private static String codes(String ftb) {
         // "\&" is replaced before the section sign. So an escaped ampersand becomes "&&", which
         // plain reads as a literal '&': "§aA \& B" gives "&aA && B".
-        return ftb == null ? "" : ftb.replace("\\&", "&&").replace('\u00a7', '&').trim();
+        return ftb.replace("\\&", "&&").replace('\u00a7', '&');
     }
 
     /** The text without its {@code &} formatting codes; {@code &&} becomes {@code &}. */
@@ -167,6 +175,7 @@
                 // The note is made only once the whole line has parsed and been written.
                 notes.turn("A line written as a raw JSON text (here: its words, with their style and where a"
                         + " click on them leads)", where);
+                // Only the ends of the whole line are trimmed; the blanks between its pieces stay.
                 return said.toString().trim();
             } catch (Exception ignored) {
                 // kept as plain text below
@@ -176,10 +185,11 @@
     }
 
     /** Writes a JSON text component's words with their styles, color and click target; what has no
-     *  mark or no target here is noted. */
+     *  mark or no target here is noted. The blanks at the ends of the words are written too: in a
+     *  line of several components the spaces between words stand there. */
     private void json(JsonElement json, StringBuilder out, String where) {
         if (json.isJsonPrimitive()) {
-            out.append(text(json.getAsString()));
+            out.append(codes(json.getAsString()));
             return;
         }
         if (json.isJsonArray()) {
@@ -196,12 +206,25 @@
         if (o.has("text")) {
             // A "text" that is not a primitive throws here. The throw reaches the catch in line,
             // which keeps the whole line as plain text.
-            own.append(text(o.get("text").getAsString()));
+            own.append(codes(o.get("text").getAsString()));
         } else if (o.has("translate")) {
             // A translatable shows its key in braces.
             own.append('{').append(o.get("translate").getAsString()).append('}');
         }
-        String words = own.toString();
+        // The blanks at both ends are set apart, so that the marks below touch the words:
+        // markdown does not read "**Go **" as bold.
+        int start = 0;
+        int end = own.length();
+        while (start < end && Character.isWhitespace(own.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(own.charAt(end - 1))) {
+            end--;
+        }
+        String words = own.substring(start, end);
+        String after = own.substring(end);
+        // A component of blanks only is written whole here, and leaves no words to mark.
+        out.append(own, 0, start);
         if (!words.isBlank()) {
             String color = o.has("color") && o.get("color").isJsonPrimitive()
                     ? o.get("color").getAsString().toLowerCase(Locale.ROOT) : "";
@@ -255,7 +278,7 @@
                 // For example, "gold" is at index 6 and gives "&6words&r".
                 words = "&" + "0123456789abcdef".charAt(code) + words + "&r";
             }
-            out.append(words);
+            out.append(words).append(after);
         }
         if (o.has("extra")) {
             // The extras are written after this component's own words, even when those are blank.
